MenuCommand can only be built from a single name, a type and a priority. Its private constructor already accepts a separate long name and an optional style, but nothing outside the class can reach it. The style argument is also thrown away, so the "optional properties" field is always empty. Menus therefore cannot offer a short and a long wording for the same command, and they cannot attach a style to one. Commands should accept an optional long name and an optional style, and keep and expose both. A menu should be able to ask for the longest wording that fits a given width in its font. Equality, hashing and every existing three-argument construction must behave exactly as they do now.

Today the only way to make a MenuCommand is the public constructor taking label, commandType and priority. It delegates to a private five-argument constructor and passes the label twice, once as the short name and once as the long name, with a null style. That private constructor hands everything to the MIDP Command constructor, copies label, long label, type and priority into its own fields, and then sets extraData to null no matter what style came in. Its javadoc even marks the style parameter as not used. The result is that getLongLabel always returns the same string as getLabel, and extraData is null for every instance that can ever exist.

That is a gap in what this class is for, not just in style. A command sits in a menu, and the MIDP Command it extends already models two wordings: a short one for cramped softkey areas and a long one where there is room. The class throws that away. A custom menu that paints commands itself can only ever show the one string. The field documented as "Optionale Eigenschaften des Befehls" is likewise dead weight, because nothing can put a value into it.

What I want is three things. Callers can pass a long label, or a style, or both. The instance keeps what it was given. And a menu can ask which wording fits the space it has. The fitting question belongs here because the choice depends only on the two strings this class owns and on the font the caller draws with. If every menu screen did the choice itself, each would repeat the same width test and the same fallback rule.

For construction I add public overloads rather than a builder or setters. The fields are all effectively fixed after construction. equals and hashCode read label, priority and commandType, so anything that could change the label later would break a command already used as a key. Keeping construction as the only way in keeps that safe. The five-argument constructor becomes public and stores the style in extraData instead of discarding it. Next to it come a four-argument form with label, long label, type and priority, and a four-argument form with label, type, priority and style. The existing three-argument constructor stays, with its comment about the short label doubling as the long label, because that is still exactly what it does.

I check that the overloads cannot collide. A call shaped like the existing ones, String, int, int, still resolves only to the three-argument constructor. The two four-argument forms differ in the second parameter, String against int. A call such as new MenuCommand("Zurück", null, Command.BACK, 2) can only match the long-label form, because null cannot become an int. A call such as new MenuCommand("Zurück", Command.BACK, 2, null) can only match the style form, because an int cannot become a String. Every existing construction in the program, in the menu screens and in the test, passes a String and two ints. Each one therefore compiles to the same constructor and yields the same object as before.

The long label may now be null, which MIDP's Command explicitly allows for its long label. Under the current code getLongLabel never returns null for a non-null label, because the two are always the same string. I keep that promise by having getLongLabel fall back to the primary label when no long label was stored. For every command built with three arguments nothing changes. new MenuCommand("Zurück", Command.BACK, 10).getLongLabel() returns "Zurück" today and still does. For new MenuCommand("Zurück", null, Command.BACK, 10) it also returns "Zurück" rather than null. The stored field itself stays exactly as passed, so the value given to the superclass is not altered.

The style gets a plain getter, getStyle, that returns extraData. The field keeps its name and its package-private access, since other classes in the package may well read it directly. I only sharpen its comment to say that it is null when no properties are set.

For the fitting question I add an overload of getLabel that takes a javax.microedition.lcdui Font and a maximum width in pixels. Font comes from the same lcdui package the class already imports Command from, so it needs one new import and nothing else. The rule is deliberately simple. The method takes the long label, through getLongLabel and thus with the fallback. If that label is non-null and font.stringWidth of it is at most maxWidth, it returns that label. Otherwise it returns the primary label, even if that is also too wide.

I do not truncate or add an ellipsis. Clipping is a drawing decision, and the menu painting the string is the right place to make it. The boundary is inclusive: a long label exactly as wide as maxWidth is accepted. A null font is a caller error and will raise a NullPointerException from the stringWidth call. That is how lcdui itself treats such misuse, so I do not guard against it.

To make it concrete, take new MenuCommand("Zurück", "Zurück zum Menü", Command.BACK, 10). That call does not compile today, because no constructor with that parameter list exists. Under the new code getLabel() returns "Zurück" and getLongLabel() returns "Zurück zum Menü". If the menu font measures "Zurück zum Menü" at no more than the available width, getLabel(font, width) returns the long form; if it measures wider, it returns "Zurück". For a plain three-argument command, both labels are the same string. getLabel(font, width) then returns that string whichever way the width test goes.

Equality and hashing stay as they are. equals still compares priority, commandType and label. hashCode still combines the label's hash with priority and the shifted type. Two commands that differ only in long label or style are therefore equal and hash alike. That is consistent with the existing decision not to compare the long label, since both are presentation details of the same action. The comment in equals currently says only that the long label is not compared. I extend it to say the style is not compared either, so it stays accurate.

The class javadoc currently speaks only of label, type and priority. I add a sentence saying that a command may also carry a long label and a style, and that neither takes part in equality. The private constructor's javadoc, which calls the style unused, also has to change, since that is no longer true.

A test should pin down several things. First, the existing RulesTest expectations still hold unchanged. Second, getLongLabel falls back to the label when it is built with a null long label. Third, getStyle returns exactly what was passed and null for the three-argument form. Fourth, a command with a long label equals and hashes like the same command without one. The width choice is hard to test off-device with a real Font. It can at least be checked on a device or emulator with a very large and a zero maxWidth. The large width should give the long label and the zero width the short one, since any non-empty string has a positive width.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 
 /**
  * Keeps its own copies of label, type and priority so equality and hashing work on this class's
- * fields alone.
+ * fields alone. A command may additionally carry a long label, used where there is room for it,
+ * and optional style properties; neither takes part in equality or hashing.
  */
 public final class MenuCommand extends Command
 {
@@ -29,7 +31,7 @@
 	private String longLabel;
 
 	/**
-	 * Optionale Eigenschaften des Befehls.
+	 * Optionale Eigenschaften des Befehls, oder null wenn keine gesetzt sind.
 	 */
 	Style extraData;
 
@@ -46,14 +48,39 @@
 	}
 
 	/**
+	 * Erstellt einen neuen Menübefehl mit dem übergebenen Namen, Typ, der Priorität und optionalen
+	 * Eigenschaften.
+	 * @param label Der Name.
+	 * @param commandType Der Befehlstyp.
+	 * @param priority Die Priorität.
+	 * @param style Die optionalen Eigenschaften, oder null.
+	 */
+	public MenuCommand(String label, int commandType, int priority, Style style)
+	{
+		this(label, label, commandType, priority, style);
+	}
+
+	/**
+	 * Erstellt einen neuen Menübefehl mit einem primären und einem sekundären Namen.
+	 * @param label Der primäre Name.
+	 * @param longLabel Der sekundäre Name, oder null wenn der primäre Name genügt.
+	 * @param commandType Der Befehlstyp.
+	 * @param priority Die Priorität.
+	 */
+	public MenuCommand(String label, String longLabel, int commandType, int priority)
+	{
+		this(label, longLabel, commandType, priority, null);
+	}
+
+	/**
 	 * Erstellt einen neuen Menübefehl mit den übergebenen Werten.
 	 * @param label Der primäre Name.
-	 * @param longLabel Der sekundäre Name.
+	 * @param longLabel Der sekundäre Name, oder null wenn der primäre Name genügt.
 	 * @param commandType Der Befehlstyp.
 	 * @param priority Die Priorität.
-	 * @param style Nicht benutzt.
+	 * @param style Die optionalen Eigenschaften, oder null.
 	 */
-	private MenuCommand(String label, String longLabel, int commandType, int priority, Style style)
+	public MenuCommand(String label, String longLabel, int commandType, int priority, Style style)
 	{
 		super(label, longLabel, commandType, priority);
 
@@ -61,7 +88,7 @@
 		this.longLabel = longLabel;
 		this.commandType = commandType;
 		this.priority = priority;
-		extraData = null;
+		extraData = style;
 	}
 
 	/**
@@ -75,11 +102,12 @@
 
 	/**
 	 * Ruft den sekundären Namen des Befehls ab.
-	 * @return Der sekundäre Name des Befehls.
+	 * @return Der sekundäre Name des Befehls, oder der primäre Name, wenn kein sekundärer Name
+	 * gesetzt ist.
 	 */
 	public final String getLongLabel()
 	{
-		return longLabel;
+		return longLabel != null ? longLabel : label;
 	}
 
 	/**
@@ -100,6 +128,33 @@
 		return priority;
 	}
 
+	/**
+	 * Ruft die optionalen Eigenschaften des Befehls ab.
+	 * @return Die Eigenschaften, oder null wenn keine gesetzt sind.
+	 */
+	public final Style getStyle()
+	{
+		return extraData;
+	}
+
+	/**
+	 * Ruft den längsten Namen des Befehls ab, der in die übergebene Breite passt.
+	 * Passt der sekundäre Name nicht, wird der primäre Name geliefert, auch wenn er selbst zu breit
+	 * ist.
+	 * @param font Die Schriftart, mit der der Name gezeichnet wird.
+	 * @param maxWidth Die verfügbare Breite in Pixeln.
+	 * @return Der sekundäre Name, wenn er passt, sonst der primäre Name.
+	 */
+	public final String getLabel(Font font, int maxWidth)
+	{
+		String full = getLongLabel();
+
+		if (full != null && font.stringWidth(full) <= maxWidth)
+			return full;
+
+		return label;
+	}
+
 	public final boolean equals(Object o)
 	{
 		if (!( o instanceof MenuCommand))
@@ -107,7 +162,8 @@
 
 		MenuCommand c;
 
-		// Equal commands must match on priority, type and label; the long label is not compared.
+		// Equal commands must match on priority, type and label; neither the long label nor the
+		// style is compared.
 		boolean equal = ( c = (MenuCommand)(o)).priority == priority &&
 				c.commandType == commandType;
 
